Tests built on the shared base can wait on an API call only when it is expected to succeed: any failure answer throws straight away. A test that wants to check that the app's API rejects something has to write its own callback, keep its own holder and idle the looper itself. That duplicates the waiting logic and loses the 15 s timeout guard. The base should also offer a way to wait for a call to fail and hand back what it failed with, optionally insisting on a particular code. Awaiting a success must keep working exactly as it does now.

The base class has one way to wait on the app's API. `await` takes a consumer that starts a call with a `ResultCallback`, stores whatever comes back in an `AtomicReference`, and runs the main looper through `idleUntil` until the reference is set. A success is stored as the result, or as "" when the result is null. A failure is stored as an `AssertionError` built from the code and the message, and is thrown once the looper stops. So the only thing a test can do with a failure today is fail.

Some test classes in the program write their own anonymous `ResultCallback` with an `onFail(int, String)` override, the device and link tests among them. Some of those are probably there only because the outcome under test is a rejection, and `await` offers nothing for that. Each such test has to rebuild the holder and the looper loop itself, and it can easily forget the timeout that `idleUntil` gives. I want the base to cover the failing side as well, so a test can say "this call must be refused with code N" in one line.

The waiting part is the same for both sides. I am moving it into one private static helper at the bottom of the class. It accepts the call, records a success exactly as today (the result, or "" for null), and records a failure as a small value object rather than as a ready-made `AssertionError`. It then idles until the reference is set and returns the raw object. The loop, the 100 ms steps and the 15 s limit all come from `idleUntil(done)` unchanged, because the helper calls it just as `await` did.

The value object is a nested `protected static final class Failure` with two public final fields, `code` and `message`, and a package-private constructor. A test then reads `failure.code` and `failure.message` directly. I considered returning the `AssertionError` itself and letting tests parse its message. That would push string splitting onto every caller, so a plain pair is the better fit. I also considered reusing some bean from the support package. None of those is meant for a client-side failure, and the test base should not depend on their shape.

`await` keeps its signature and its visible behaviour. It asks the helper for the answer. If the answer is a `Failure`, it throws `new AssertionError(failure.code + " " + failure.message)`, which is the same text the old callback built. Otherwise it returns null for the "" sentinel and the cast result for anything else. Callers that do `this.<SigninBean>await(...)`, `await(api::listSharedDevices)` or the typed-lambda form in `signInByApi` infer `T` exactly as before, because the parameter type is untouched.

I am not changing the "" sentinel, even though it means a call that genuinely succeeds with an empty String comes back as null. That is what callers get today. Swapping in a private sentinel object would quietly turn such a null into "", and no test asked for that.

The new entry point is `awaitFailure(Consumer<ResultCallback<T>>)`. It returns the `Failure` when the call fails. If the call succeeds instead, it throws an `AssertionError` saying the call was expected to fail and what it succeeded with. The null-result sentinel is shown as "nothing" so the message does not end with a bare space. A second overload, `awaitFailure(int code, Consumer<...>)`, calls the first and additionally throws when the code differs, giving the expected code and the actual code and message. The two overloads differ in arity, so method references and typed lambdas resolve without ambiguity.

Here is an example. Suppose a test signs in with a wrong password and the server answers `onFail(401, "bad password")`. Today `await` throws "401 bad password" and the test can only catch it. With the new lines, `awaitFailure((ResultCallback<SigninBean> cb) -> api.signin(user, "nope", cb))` returns a `Failure` with code 401 and message "bad password". `awaitFailure(401, ...)` returns the same object. `awaitFailure(403, ...)` throws "expected failure 403, got 401 bad password". The same call through `await` still throws "401 bad password", word for word.

Now the other way round. Suppose `listSharedDevices` succeeds with an empty list. Under `await`, today and after the change, the test gets that empty list. Under `awaitFailure`, it gets an `AssertionError` reading "expected the call to fail, but it succeeded with []". For a success whose result is null, the message ends with "nothing", while `await` still returns null.

There are a few edge cases. A callback that answers twice is handled as before: `idleUntil` stops as soon as the reference is non-null. A later answer only overwrites a value that has already been read and does not affect the outcome. A call that never answers still hits "timed out waiting" after 15 s of real time, on both sides. I deliberately leave that text alone. The helper is static because it needs nothing from the instance; `idleUntil` is already static. The `@After` cleanup still waits for running OkHttp calls whether the test awaited a success or a failure, so nothing about teardown changes.

The `@SuppressWarnings("unchecked")` stays on `await` because the final cast to `T` is still there. `awaitFailure` needs no suppression, since it only casts to `Failure` after an `instanceof` check. No new imports are needed: `AtomicReference`, `Consumer` and `ResultCallback` are already imported, and the nested class needs nothing else.

The class comment only describes the stand-ins and the service shadow. I add one sentence saying that API calls can be awaited for either kind of answer, so whoever writes the next test knows the failing side exists before reaching for a hand-rolled callback.

A test should pin down three things. `awaitFailure` returns the server's code and message for a rejected call, for instance a sign-in with a wrong password against the vendor stand-in. The code-checking overload throws when the code differs. `awaitFailure` fails the test when the call succeeds. `signInByApi` and the existing `await` users should keep passing unchanged, which shows that the success path and the "code message" error text are intact.

Beyond that, nothing outside this class needs to change. The existing hand-written callbacks keep working and can move to the new helper whenever those tests are next touched.

@@ -36,6 +36,7 @@
  * Runs the app under Robolectric against the vendor-server and signalling-server stand-ins: one of each
  * per test JVM, reached only through the app's own settings (CHANGE_BASE_URL and WEBRTC_HOST in the
  * "APP" preferences). The app's bound services are created as Android creates them (ServiceHost).
+ * The app's API calls can be awaited for their success (await) or for their failure (awaitFailure).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceHost.class)
@@ -43,6 +44,17 @@
     protected static VendorServer server;
     protected static SignalingServer signaling;
     protected MainApplication app;
+
+    /** What a failed API call answered: the code and message its callback's onFail got. */
+    protected static final class Failure {
+        public final int code;
+        public final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     @Before
     public void pointAppAtStandIn() throws IOException, InterruptedException {
@@ -99,21 +111,31 @@
     /** Makes the app's API call with a callback and waits for its answer; a failure fails the test. */
     @SuppressWarnings("unchecked")
     protected <T> T await(Consumer<ResultCallback<T>> call) {
-        AtomicReference<Object> got = new AtomicReference<>();
-        call.accept(new ResultCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                got.set(result == null ? "" : result);
-            }
+        Object got = answerOf(call);
+        if (got instanceof Failure) {
+            Failure failure = (Failure) got;
+            throw new AssertionError(failure.code + " " + failure.message);
+        }
+        return got instanceof String && ((String) got).isEmpty() ? null : (T) got;
+    }
 
-            @Override
-            public void onFail(int code, String message) {
-                got.set(new AssertionError(code + " " + message));
-            }
-        });
-        idleUntil(() -> got.get() != null);
-        if (got.get() instanceof AssertionError) throw (AssertionError) got.get();
-        return got.get() instanceof String && ((String) got.get()).isEmpty() ? null : (T) got.get();
+    /** Makes the app's API call with a callback and waits for it to fail; a success fails the test. */
+    protected <T> Failure awaitFailure(Consumer<ResultCallback<T>> call) {
+        Object got = answerOf(call);
+        if (!(got instanceof Failure)) {
+            Object shown = got instanceof String && ((String) got).isEmpty() ? "nothing" : got;
+            throw new AssertionError("expected the call to fail, but it succeeded with " + shown);
+        }
+        return (Failure) got;
+    }
+
+    /** As awaitFailure, and the failure must carry the given code. */
+    protected <T> Failure awaitFailure(int code, Consumer<ResultCallback<T>> call) {
+        Failure failure = awaitFailure(call);
+        if (failure.code != code) {
+            throw new AssertionError("expected failure " + code + ", got " + failure.code + " " + failure.message);
+        }
+        return failure;
     }
 
     /** Runs the main looper in 100 ms steps (the app's threads and the stand-in answer meanwhile) until done holds. */
@@ -136,4 +158,22 @@
             }
         }
     }
+
+    /** Makes the call and runs the main looper until its callback answers: the result ("" for null) or a Failure. */
+    private static <T> Object answerOf(Consumer<ResultCallback<T>> call) {
+        AtomicReference<Object> got = new AtomicReference<>();
+        call.accept(new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                got.set(result == null ? "" : result);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                got.set(new Failure(code, message));
+            }
+        });
+        idleUntil(() -> got.get() != null);
+        return got.get();
+    }
 }
